When a user likes or unlikes a comment, only the tapped row learns about it. A screen that shows the same comment elsewhere, or keeps a list of liked comments, cannot tell that the like changed. Let the screen optionally be told after the server has accepted a like or unlike, with the comment in its new state. Screens that don't ask for this must behave as before.

The binder already has one way to talk to its host: itemLongClickCallback, set through setItemLongClickCallback. Nothing similar exists for likes. Once the server accepts the toggle, the present code flips the flag with item.setLike(!item.isLike()) and calls notifyItemChanged with the "love" payload. That redraws the row in this adapter, and there the news ends. A host holding another copy of the comment, or a list built from liked comments, has no signal to act on and can only reload or stay stale.

I want a second optional callback, set in the same manner as the existing one and carrying just the Comment. Reusing ItemLongClickCallback would be wrong: existing implementers would suddenly receive like events through a method they wrote for something else, and adding a method to that interface would break them. A separate small interface avoids both. I leave the position out on purpose. The answer arrives some time after the tap, so a row number is a weak handle by then, while the comment itself identifies what changed and already holds the new state.

The call belongs in the success branch, after the flag is flipped and after notifyItemChanged. Flipping first means the host reads the new value. Notifying first matters for a host that reacts by removing the comment from its list: the adapter position used for the redraw is then taken before the host touches anything. The else branch, where the server message is shown and the like state is left unchanged, must stay silent, since nothing has changed there. I also don't want to fire at the moment of the tap, because a refused request would then have announced a change that never happened.

Take a comment whose isLike() is false and whose like is accepted. Today the flag becomes true, the row is notified with "love", and the host hears nothing. With the callback set, the same two steps happen and then onLikeChanged receives that same comment with isLike() returning true. For a comment that starts out liked, the callback sees false. With no callback set, the null check skips the call and both cases end exactly as they do now.

CommentView4 extends this class and calls super.onBindViewHolder, so it inherits the new setter and probably the notification too, unless it puts its own listener on the like control; that still has to be checked. Its own code needs no change, as nothing existing is renamed or given a new signature. A test should pin down that an accepted toggle calls the callback once with the flipped flag, that a refused one never calls it, and that an accepted toggle without a callback still notifies the adapter and does not throw.

@@ -46,6 +46,26 @@
 
     public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
         this.itemLongClickCallback = itemLongClickCallback;
+    }
+
+    /**
+     * Optional; while it is null, an accepted like or unlike only redraws the row.
+     */
+    private LikeChangeCallback likeChangeCallback;
+
+    /**
+     * Sets the callback that is told about accepted likes and unlikes; null removes it.
+     */
+    public void setLikeChangeCallback(LikeChangeCallback likeChangeCallback) {
+        this.likeChangeCallback = likeChangeCallback;
+    }
+
+    /**
+     * Called after the server has accepted a like or unlike. The comment already carries its new
+     * like flag and count. It is not called when the server refuses the request.
+     */
+    public interface LikeChangeCallback{
+        void onLikeChanged(Comment comment);
     }
 
     @Override
@@ -102,6 +122,11 @@
                             // The "love" payload makes the adapter call the payload overload,
                             // which redraws only the like views.
                             getAdapter().notifyItemChanged(holder.getAdapterPosition(),"love");
+                            // Runs last, so the callback sees the new state and may safely change
+                            // the list, for example by removing the comment.
+                            if(likeChangeCallback!=null){
+                                likeChangeCallback.onLikeChanged(item);
+                            }
                         }else {
                             // On any other code, the server message is shown and the like state is
                             // left unchanged.
